Fix the refreshing state of the progress ring so that its look and its spin always agree. Today stopRefreshing leaves the ring turning and asks for no redraw, and a stop that arrives before the first frame is undone. Moving the arc end away from 0.8 while refreshing also leaves it spinning, and a ring taken off the window and put back stands still in its refreshing look. Stopping, or moving the arc end, should end the spin at once; reattaching should resume it, with a fresh start event for the listener. Animations attached from outside must survive a stop.

The ring has two things that together mean "refreshing": the boolean flag, which picks the look, and the rotation attached to the view, which makes it spin. startRefreshing switches both on. Nothing switches both off. stopRefreshing only writes false to the flag, and its own comment admits that it neither requests a redraw nor cancels the rotation. The rotation is endless, so a ring that has been told to stop goes on turning until something else replaces or clears its animation.

The missing redraw makes this worse. The idle look differs from the refreshing one, since the faint full circle at alpha 102 belongs only to idle. After a stop that circle appears only when some unrelated event causes a draw. A running view animation does not have to call onDraw for each frame, so I cannot count on the spin itself to bring the new look to the screen.

There is a second way for a stop to fail. The rotation carries its own listener, and onAnimationStart there sets the flag to true again. That callback runs when the rotation really begins, which is on a frame after startRefreshing returns. If a quick result leads to startRefreshing and stopRefreshing in the same turn of the main thread, the flag goes true, then false, and then true again on the first frame. The arc end is still 0.8, so onDraw has no reason to drop it, and the ring spins in its full refreshing look although the last call was a stop.

The third weak point is that onDraw changes state. It clears the flag when endTrim is anything other than 0.8. So the state depends on when a draw happens to occur. Take startRefreshing followed by setEndTrim(0.5f) and then setEndTrim(0.8f). If a draw falls between the two setters, the flag is cleared and the ring ends up idle; if none does, it stays refreshing. In the first case the rotation also continues, because onDraw touches only the flag.

The cause is the same each time: the flag is written from several places and the rotation follows none of them after the start. I want the flag to be the single statement of whether the ring is refreshing, one private step that clears it, and one private step that brings the rotation into line with it. Then onDraw only reads, and the inner listener has no job left. Its only effective line duplicates what startRefreshing already does, so it can go entirely.

A smaller remedy would be a clearAnimation call inside stopRefreshing and nothing more. That handles the plain stop, and it also prevents the late start callback, because a cleared rotation never reaches its first frame. It would leave the trim path as it is, though, with an idle-looking ring that still spins, and it would keep state changes inside drawing. It would also be too blunt: a container probably attaches its own scale or move animation to this view around the time a refresh ends, and an unconditional clear would kill that. So the rotation is removed only when getAnimation() returns rotateAnimation itself.

The existing rule that an arc end other than 0.8 means "not refreshing" is worth keeping, because a container that drags the ring again probably relies on it. I move that rule to where the value changes. Both setTrim and setEndTrim go through a shared helper that stores the end and, if it is not the refreshing end, leaves refreshing. The comparison stays an exact one against the same float, now held in a named constant so that startRefreshing and the check cannot drift apart. setStartTrim does not take part, since the start fraction has never affected the flag.

Threading needs care. The setters finish with postInvalidate, which is the call meant for use off the main thread, and stopRefreshing today is a mere field write that works from anywhere. If these methods now called clearAnimation directly, a caller on a worker thread could start to fail. So when the current looper is the main one, the rotation is handled at once; otherwise that step is posted to the view. The posted step looks at the flag as it stands when it runs, so a startRefreshing that gets in first is not undone by an older stop.

Detaching is the other place where flag and rotation part company. The platform drops a view's current animation when the view leaves its window, while the flag survives. A ring that is put back therefore shows the refreshing look without turning. Running the same alignment step in onAttachedToWindow fixes this: if the flag is set and no animation is attached, the rotation starts again. If startRefreshing was called before the first attach, the rotation is already in place and is left alone. The opposite leftover, a rotation still attached although the flag is clear, is removed there as well.

Resuming has one effect a caller can notice. The view reports animation starts to an external listener, so a ring reattached while refreshing will report one more start. I think that is right, since a rotation really does begin, but anyone who counts starts as refreshes should know about it. On a stop I expect no end event to reach that listener, because clearing an animation is not the same as letting it run out; today's endless rotation does not finish by itself either, so nobody should be waiting for one.

With values, take startTrim 0 and call startRefreshing. The flag is true and endTrim is 0.8. Now call stopRefreshing after a few frames. Under the present code the flag is false, endTrim is still 0.8, the rotation is still attached, and the faint circle waits for a chance draw. Under the new code the flag is false, endTrim is still 0.8, getAnimation() returns null, and a draw is requested that paints the circle at alpha 102. The arc length does not change; only the look and the motion do.

Now call setTrim(0.1f, 0.5f) while refreshing. At present the flag stays true until the next onDraw sees 0.5, and the view goes on turning afterwards. With the new code the flag is false before setTrim returns, the rotation is off if the call came from the main thread, and the draw finds a settled state. By contrast, setTrim(0.1f, 0.8f) leaves refreshing untouched in both versions, because the end is still the refreshing one.

Clearing the rotation makes the ring jump back to its unrotated position instead of halting at the angle it had reached. That is what I want, since the idle arc is meant to be read against its start fraction, and a leftover angle would falsify the next drag. A repeated startRefreshing still clears first and then begins the turn anew, as it does now. The comments that describe the flag as decided in onDraw, and the one saying the rotation is not cancelled, become false and have to be rewritten with the code.

Tests should pin down the order-dependent cases. After start and stop with no frame between them, getAnimation() should be null and stay null. After start and setEndTrim(0.5f), the same holds, and a later setEndTrim(0.8f) must not bring the spin back. With a foreign animation attached after a start, a stop should leave that animation in place. A stop from a worker thread should take effect once the main thread has run its queue. Finally, a ring detached and reattached while refreshing should have a rotation again, and one stopped before reattaching should not.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked ring indicator: a faint full circle plus an arc whose extent comes from the
  * start and end trim fractions (0 to 1 of a full turn). startRefreshing fixes the arc end at 0.8
- * and spins the whole view with an endless rotation. onDraw uses the refreshing flag together with
- * endTrim to decide between the idle look and the refreshing look. View-level animation start and
- * end events are forwarded to an optional external listener.
+ * and spins the whole view with an endless rotation, until stopRefreshing is called or the arc end
+ * is moved away from 0.8. The refreshing flag alone decides between the idle look and the
+ * refreshing look, the rotation follows that flag, and onDraw only reads it. View-level animation
+ * start and end events are forwarded to an optional external listener.
  */
 package com.almenex.widget.swiperefresh.ring;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,11 @@
 import com.pelvevik.R;
 
 public class ProgressRingView extends View {
+    /**
+     * The arc end that belongs to the refreshing look. Any other end means the ring is idle.
+     */
+    private static final float REFRESHING_END_TRIM = 0.8f;
+
     private int width;
     private int height;
     private int centerX;
@@ -78,41 +85,70 @@
         rotateAnimation.setRepeatMode(RotateAnimation.RESTART);//重新开始
         rotateAnimation.setInterpolator(new LinearInterpolator());//线性
         rotateAnimation.setFillAfter(true);//停留在最后的位置
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The refreshing flag is also set when the rotation actually begins, not only in
-                // startRefreshing.
-                refreshing = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     public void startRefreshing() {
         refreshing = true;
-        // onDraw treats the view as refreshing only while endTrim is exactly 0.8. Setting it here
-        // keeps the flag from being cleared on the next draw.
-        setEndTrim(0.8f);
+        // Any other arc end would take the ring out of refreshing again, so the flag and the trim
+        // are set together here.
+        setEndTrim(REFRESHING_END_TRIM);
+        // Clearing first makes a repeated call begin the turn anew.
         clearAnimation();
-        rotateAnimation.reset();
-        startAnimation(rotateAnimation);
-    }
-
-    /**
-     * This only clears the flag and requests no redraw. The change shows at the next draw, and the
-     * rotation started in startRefreshing is not cancelled here.
+        syncRotation();
+    }
+
+    /**
+     * Returns the ring to the idle look and ends the rotation started in startRefreshing. The trims
+     * stay as they are, and an animation attached from outside keeps running.
      */
     public void stopRefreshing() {
+        leaveRefreshing();
+        postInvalidate();
+    }
+
+    /**
+     * Clears the refreshing flag and takes the rotation off the view with it. Callers may be off
+     * the main thread, where a view animation must not be touched. The rotation is then handled in
+     * a posted step.
+     */
+    private void leaveRefreshing() {
+        if (!refreshing) {
+            return;
+        }
         refreshing = false;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncRotation();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    syncRotation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the rotation into line with the refreshing flag as it stands now. Only the view's own
+     * rotation is ever removed, and it never replaces an animation that is already attached.
+     */
+    private void syncRotation() {
+        if (refreshing) {
+            if (getAnimation() == null) {
+                rotateAnimation.reset();
+                startAnimation(rotateAnimation);
+            }
+        } else if (getAnimation() == rotateAnimation) {
+            clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window drops the view's animation but not the refreshing flag, so the
+        // rotation has to be started again here.
+        syncRotation();
     }
 
 
@@ -143,9 +179,7 @@
         }
 
         // In the idle look, a 40%-opacity full circle (alpha 102 of 255) is drawn under the arc.
-        // Any endTrim other than 0.8 also drops the refreshing flag.
-        if (!refreshing || endTrim != 0.8f) {
-            refreshing = false;
+        if (!refreshing) {
             paint.setAlpha(102);
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
@@ -184,9 +218,23 @@
     }
 
 
+    /**
+     * Stores the arc end. An end other than the refreshing one also ends refreshing, together with
+     * its rotation.
+     */
+    private void applyEndTrim(float endTrim) {
+        this.endTrim = endTrim;
+        if (endTrim != REFRESHING_END_TRIM) {
+            leaveRefreshing();
+        }
+    }
+
+    /**
+     * Ends refreshing if endTrim is not 0.8.
+     */
     public void setTrim(float startTrim, float endTrim) {
         this.startTrim = startTrim;
-        this.endTrim = endTrim;
+        applyEndTrim(endTrim);
         postInvalidate();
     }
 
@@ -195,8 +243,11 @@
         postInvalidate();
     }
 
+    /**
+     * Ends refreshing if endTrim is not 0.8.
+     */
     public void setEndTrim(float endTrim) {
-        this.endTrim = endTrim;
+        applyEndTrim(endTrim);
         postInvalidate();
     }
 
